The notice list is meant to have extra space below its last row only. Today that spacing can turn up under other rows too: once a row has been shown last, it keeps the 10dp gap when it is reused elsewhere, for example after scrolling back up or after more notices are appended. The gaps between notices then look uneven and change as the user scrolls. Only the row that is currently last should have the extra space, and every other row should keep the spacing its layout gives it. Texts, dates, order and refresh behaviour should stay as they are.

The fault sits in onBindViewHolder. When the position equals getItemCount() - 1, it fetches the layout params of the item view, sets bottomMargin to 10dp and puts them back. For any other position it does nothing to the margin. That would be fine if each row had a view of its own, but a RecyclerView hands the same holder to many positions, and whatever one bind leaves behind is there for the next.

The two text views don't have this problem, because content and time are set on every bind and the old values are overwritten. The margin is the only thing that is written conditionally, so it is the only state that leaks from one row to another. Nothing in the bind path ever takes it away again, which means a holder that has been last once keeps the margin for the rest of its life.

Take a list of five notices that is longer than the screen. Position 4 binds, 4 == 4 holds, and its holder gets the 10dp margin. The user scrolls back to the top and RecyclerView reuses that holder for position 0. Now the check is 0 == 4, the block is skipped, and the first notice is drawn with 10dp beneath it that belongs to the end of the list. Which row ends up with the stray gap depends only on which holder happens to be reused.

Appending shows the same thing without any scrolling. With five notices loaded and five more added, getItemCount() goes from 5 to 10. notifyDataSetChanged makes every visible row bind again, so the check for position 4 becomes 4 == 9 and fails, as it should. But failing the check only means the margin isn't set. The holder that used to be last still carries it, and it now serves some row in the middle. NoticeFragment passes its isRefresh flag to addNotices, so appending is probably an everyday path when further pages load.

The obvious repair is an else branch that sets the margin back. The trouble is what to set it back to. The right value is whatever item_notice declares for its root, and writing 0 in the adapter would silently override that for every ordinary row if the layout has a bottom margin. I would be trading one spacing bug for a possible other one, and the adapter would then hold a copy of a value that belongs to the layout.

I could have the holder remember its initial margin when it is built and restore it on each bind. That works, but it adds state whose only purpose is to undo a side effect. An item decoration is another candidate, yet its offset comes on top of the layout's margin, while the present code replaces that margin with 10dp. If the layout declares one, the last row would end up with more space than it has now.

View types fit better, since RecyclerView already promises to reuse a holder only for rows of the same type. If the last row has a type of its own, its holders can get the margin once, when they are created, and can never be handed to an ordinary row. Ordinary holders are inflated and left alone, so they keep exactly the spacing the layout gives them, and no code has to know what that spacing is. Binding goes back to filling in the two texts.

With the five notices from before, getItemViewType gives TYPE_NORMAL for positions 0 to 3 and TYPE_LAST for position 4. Scrolling back to position 0 asks for a TYPE_NORMAL holder, so the one with the margin is not a candidate. After appending five more, position 4 is compared with 9 and becomes TYPE_NORMAL, while position 9 becomes TYPE_LAST. The old last row gets an ordinary holder and the gap moves to the new end.

This relies on the types being asked for again whenever the data changes. notifyDataSetChanged does that, because it invalidates everything the RecyclerView holds. It is worth saying so in the comment beside that call: if someone later switches to announcing only the inserted range, the former last row would not be announced as changed and could keep its holder. The comment there already hints at this link, and it now needs to name the view types.

Moving the margin code to creation time raises the question of whether the layout params exist that early. They do: the view is inflated against parent with false as the last argument, and that makes the inflater take params from the parent, which here is the RecyclerView. The cast to RecyclerView.LayoutParams therefore holds just as it does during binding. The value stays 10dp through SystemUtils.dpToPx, so the true last row looks as it does today.

The boundary cases come out well. With one notice, position 0 equals 1 - 1 and is TYPE_LAST, so it still has the margin. With an empty list, which NoticeFragment passes with refresh set to true, there is no position to ask about. TYPE_NORMAL is 0, the same value RecyclerView's default returns, so ordinary rows keep the type they have now. The cost is an occasional extra inflation for a last-row holder. If the list is wrapped by a pull-to-refresh adapter with types of its own, it still has to be checked that 1 is not among them.

A test should pin down the types first: with five notices, 4 is the only position whose type differs, and after appending five more it is 9, with 4 back among the ordinary ones. Beyond that, a holder created for the ordinary type should have the same bottom margin as a freshly inflated item_notice, and one created for the last type should have 10dp in pixels. Binding either of them to any notice should leave its margin untouched, which is precisely what the present arrangement cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, each row holding text and a formatted date. addNotices appends
- * items, or replaces them when refresh is true, then redraws everything. Binding sets the two text
- * views and gives the last row extra bottom spacing.
+ * items, or replaces them when refresh is true, then redraws everything. Binding only sets the two
+ * text views. The last row has its own view type, whose holders are created with extra bottom
+ * spacing, so that spacing never reaches another row through recycling.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -26,6 +27,20 @@
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    /**
+     * View type of every row but the last. It equals the RecyclerView default, and these rows keep
+     * the margins of the item layout.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the last row, whose holders carry the extra bottom margin.
+     */
+    private static final int TYPE_LAST = 1;
+    /**
+     * Bottom margin of the last row, in dp.
+     */
+    private static final int LAST_BOTTOM_MARGIN_DP = 10;
+
     private Context context;
     /**
      * Null until addNotices runs with refresh true, so the first call must pass refresh true for
@@ -47,7 +62,9 @@
         if (refresh)
             notices = new ArrayList<>();
         notices.addAll(list);
-        // Redraws every row, which also re-checks which row is last.
+        // Redraws every row. RecyclerView also asks for all view types again, so after an append the
+        // former last row gets a normal holder and the new last row gets one with the margin.
+        // Announcing only the inserted range would leave the former last row as it was.
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,11 @@
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
+
+        // RecyclerView reuses a holder only for rows of the same view type, so a margin set here
+        // cannot show up on any other row.
+        if (viewType == TYPE_LAST)
+            setLastRowMargin(view);
 
         return new NoticeViewHolder(view);
     }
@@ -81,15 +103,7 @@
         holder.content.setText(notice.getDesc());
         // Unlike the other adapters, this uses DateUtils.formatDate rather than the minute format.
         holder.time.setText(DateUtils.formatDate(notice.getTime()));
-
-        // getItemCount equals the list size here, so with five notices only position 4 gets the
-        // 10dp bottom margin.
-        if (position == getItemCount() - 1) {
-            // The cast holds because RecyclerView gives its item views RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = SystemUtils.dpToPx(context, 10);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // The bottom margin is not touched here, it is fixed by the view type of the holder.
     }
 
     /**
@@ -107,6 +121,31 @@
     }
 
     /**
+     * 获取指定位置的行类型，最后一行单独一种类型
+     *
+     * @param position int
+     * @return int
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With five notices only position 4 is TYPE_LAST, with a single notice position 0 is.
+        return position == getItemCount() - 1 ? TYPE_LAST : TYPE_NORMAL;
+    }
+
+    /**
+     * 为最后一行设置底部间距
+     *
+     * @param itemView View
+     */
+    private void setLastRowMargin(View itemView) {
+        // The cast holds because the view is inflated against the RecyclerView, which supplies
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.bottomMargin = SystemUtils.dpToPx(context, LAST_BOTTOM_MARGIN_DP);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 实现Holder类
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
